The text window's front-of-window helpers can read characters outside the window, and its prefix check accepts any prefix whose first code point matches. On an empty window, `currentCodePoint` reads the character just past the window or throws, so the `-1` check in `acceptsCurrent` never fires. `charAt` and `subSequence` quietly return text outside the window instead of failing as the CharSequence contract requires. `startsWith` accepts "Ex" for "E+" although the second character contradicts it.

Every read should stay inside the window. An empty window should have no current code point. A prefix match should hold only if every overlapping code point agrees.

The window is meant to be a CharSequence over `[start, end)` of a fixed string. The header comment promises that indexes are relative to start and that the matching helpers look at the front of the window. Several helpers trust the asserts to keep reads in range. When assertions are off, as they usually are in production, nothing stops a read at or past `end`. Most of the problems share that one root: reads at the window edge are not bounded by the window itself.

Take `currentCodePoint` first. It opens with `assert this.start < this.end` and then reads `this.text.charAt(this.start)` directly. With asserts disabled and an empty window, there are two cases. If start equals the text length, it throws StringIndexOutOfBoundsException. If start equals end but sits before the text's end, because end was narrowed with `setEnd`, it returns the first character after the window. `acceptsCurrent` checks `cp == -1`, which shows the intent that an empty window has no current code point. But `currentCodePoint` never returns `-1`, so that branch is dead. I want `currentCodePoint` to return `-1` whenever `start >= end`. The assert goes, so with assertions on, the empty case stops being an assertion failure and becomes a defined answer.

Returning `-1` reaches further than `acceptsCurrent`. The code point matcher passes `window.currentCodePoint()` straight into `charsMatch`. Today `charsMatch` would try `a == b`, and with `ignoreCase` it would hand `-1` to ICU's `foldCase`. I do not want to depend on what ICU does with a negative value. So `charsMatch` should treat any negative argument as "no code point" and return false before anything else. Real code points are never negative, so no existing comparison of two real characters changes.

Next are `charAt` and `subSequence`. They add `start` and index into the whole text without checking against `end`. Take text "12abc" with start 2 and end 4, so the window is "ab". `charAt(2)` returns 'c', and `subSequence(-1, 1)` returns "2a". Neither is in the window. The CharSequence contract says indexes outside `[0, length())` throw IndexOutOfBoundsException. That matters here because the code hands `this` to `Character.codePointAt`, and other code may hand the window to library routines that rely on that contract. I want both methods to throw for indexes outside the window, with a message giving the bad index or range and the window length.

I keep `codePointAt` as it is. Its javadoc says it reads from the whole text so a surrogate pair may extend past end. That is a documented, deliberate contract, and other code may rely on it. The bounded reads I need already come from `Character.codePointAt(this, pos)`, which goes through `charAt` and `length()`. For the same reason I leave `toString` alone. It uses `text.substring` on the absolute positions, and it is meant to show the text outside the brackets.

Then comes `startsWith`. Today it compares only `Character.codePointAt(this, 0)` with `Character.codePointAt(prefix, 0)`. Its own comment says "only the first code point of each is compared, not the whole prefix". For a one-character prefix that is fine. For a longer prefix it gives false positives. A window holding "Ex" with prefix "E+" and `ignoreCase` false returns true, because 'E' equals 'E'. The scientific matcher calls `startsWith` with its negative sign alternative and then acts on the result. When that symbol has more than one character, a wrong true probably sends it down the wrong branch.

I do not want `startsWith` to require the whole prefix to be present. The token matcher uses it together with `acceptsCurrent` as a quick "could this matcher apply here" test. The scientific matcher returns `k.startsWith(this.exponentSymbol)` in what is probably the same role. For that role, a window that is shorter than the prefix but agrees with it so far must still count. That is the situation while input is still being typed. So the rule is that every code point the window and the prefix both hold must match.

That rule is exactly what `commonPrefixLength` measures. It walks both strings while `pos` is below the minimum of the window length and `other.length()`, and it stops at the first mismatch. So `startsWith` becomes: the common prefix length equals the smaller of the two lengths. I checked that `pos` cannot overshoot that minimum. It only advances by the window's `charCount` after a match. If the window's code point is a surrogate pair and matches, the other string must also hold a full pair there, so both still have room. I call `commonPrefixLength` with `this.ignoreCase`, which is what the old `charsMatch(..., this.ignoreCase)` used. The empty-prefix and empty-window early returns stay ahead of it, so the `other.length() != 0` assert is never hit from this path.

Some values under the new lines. Window "Ex", prefix "E+", case not ignored: the common length is 1 and the minimum is 2, so the result is false. Today it is true. Window "e", prefix "E+", case ignored: the common length is 1 and the minimum is 1, so the result is true, the same as today. Window "Ex", prefix "E": the minimum is 1 and the result is true, as today. Any window whose first code point already differs gives 0 against a positive minimum and stays false.

Surrogates at the edge behave as before. Suppose end cuts a pair so that the window ends with a lone high surrogate, and the prefix starts with the full pair. The bounded `Character.codePointAt(this, 0)` yields the lone surrogate, which does not equal the pair's code point. So the common length is 0 against a minimum of 1, and the result is false. The first-code-point comparison gives the same answer today. `currentCodePoint` keeps its rule of pairing only when the low half is inside the window.

The header comment needs to say that the helpers never read past end, that an empty window has no current code point, and that a pair cut by end counts as a lone surrogate. The old `startsWith` comment becomes false and gets rewritten with an example. `currentCodePoint` gets a short javadoc for the `-1` return.

Tests should pin these down. `currentCodePoint` returns `-1` both at the text's end and when `setEnd(0)` narrows the window before the text's end. `acceptsCurrent` returns false on an empty window. `charAt(length())`, `charAt(-1)`, `subSequence(-1, 1)` and `subSequence(0, length() + 1)` each throw IndexOutOfBoundsException. For `startsWith`: "Ex" against "E+" is false; "e" against "E+" with case ignored is true; a window shorter than the prefix that agrees with it is true; a cut surrogate pair against the full pair is false. `charsMatch(-1, -1, true)` is false.

@@ -1,7 +1,9 @@
 /*
  * Exposes a movable window [start, end) over a fixed string as a CharSequence, so the indexes
  * passed to charAt, subSequence and codePointAt are relative to start. The matching helpers
- * compare code points at the front of the window, optionally using ICU case folding. Callers move
+ * compare code points at the front of the window, optionally using ICU case folding, and never
+ * read past end: an empty window has no current code point, and a surrogate pair cut by end
+ * counts as a lone surrogate. charAt and subSequence reject indexes outside the window. Callers move
  * start with advance or setStart, and narrow or restore end with setEnd and resetEnd. The asserts
  * keep start at or below end and end within the text.
  */
@@ -22,7 +24,9 @@
     }
 
     // Equal code points always match; otherwise they match only when case is ignored and they fold to the same value.
+    // A negative value stands for "no code point" (an empty window) and matches nothing.
     public static final boolean charsMatch(int a, int b, boolean ignoreCase) {
+        if (a < 0 || b < 0) return false;
         if (a == b) return true;
         if (!ignoreCase) return false;
         return com.ibm.icu.lang.UCharacter.foldCase(a, 0) == com.ibm.icu.lang.UCharacter.foldCase(b, 0);
@@ -57,16 +61,27 @@
 
     @Override
     public final char charAt(final int i) {
+        if (i < 0 || i >= this.end - this.start) {
+            throw new IndexOutOfBoundsException(
+                "index " + i + " outside window of length " + (this.end - this.start));
+        }
         return this.text.charAt(i + this.start);
     }
 
     @Override
     public final CharSequence subSequence(final int a, final int b) {
+        if (a < 0 || b > this.end - this.start || a > b) {
+            throw new IndexOutOfBoundsException(
+                "range [" + a + ", " + b + ") outside window of length " + (this.end - this.start));
+        }
         return this.text.subSequence(a + this.start, b + this.start);
     }
 
+    /**
+     * Returns the code point at the front of the window, or -1 when the window is empty.
+     */
     public final int currentCodePoint() {
-        assert this.start < this.end;
+        if (this.start >= this.end) return -1;
         final char first = this.text.charAt(this.start);
         // A high surrogate is paired only when its low half is still inside the window; otherwise
         // the lone surrogate is returned as its char value.
@@ -94,14 +109,14 @@
 
     public final boolean startsWith(final String prefix) {
         if (prefix == null || prefix.length() == 0) return false;
-        // An empty window or a null or empty prefix never matches; only the first code point of
-        // each is compared, not the whole prefix.
-        if (this.end - this.start == 0) return false;
-        return charsMatch(
-            Character.codePointAt(this, 0),
-            Character.codePointAt(prefix, 0),
-            this.ignoreCase
-        );
+        // An empty window or a null or empty prefix never matches. Otherwise every code point that
+        // the window and prefix both hold must match, so a window shorter than prefix still
+        // matches when it agrees with the start of prefix: with case ignored "e" matches "E+",
+        // while "Ex" does not match "E+".
+        final int windowLength = this.end - this.start;
+        if (windowLength == 0) return false;
+        return this.commonPrefixLength(prefix, this.ignoreCase)
+            == Math.min(windowLength, prefix.length());
     }
 
     // Shows the whole text with the current window marked by brackets.
